The reset button on the Wi-Fi details screen sends the reset request the moment it is tapped. There is no confirmation, so a stray tap can reset a device's Wi-Fi. Nothing stops a second request from going out while the first is still pending.

Tapping reset should first ask the user to confirm, and only a confirmed tap should send the request. While that request is running the button should be disabled. If the request fails, the button should work again. The back button and the success path should behave as they do now.

Today `processClick` handles `R.id.wifi_message_resetting_btn` by calling `DeviceNetworkRequest.loadResetDeviceWifi(mac, ...)` straight away. The success callback shows "重置成功" and finishes the activity. The failure callback shows the server's message and leaves the screen open. There is no step between the tap and the network call, and no state records that a request is in flight.

That is a real gap for this screen. Its whole purpose is to show a device's Wi-Fi details and offer a destructive action on them. Resetting a device's Wi-Fi is not something a user undoes with a second tap. The button sits on the same screen the user opens just to read an IP address or MAC, so an accidental press is likely. The screen is opened from at least two places in the app, a linkage details page and another device page, so the risk is not confined to one flow.

The second weakness is smaller but comes from the same code. The reset call is asynchronous, and the button stays enabled until the callback fires. If the network is slow, a user who thinks nothing happened taps again and a second reset request for the same `mac` goes out. With the present lines, two quick taps produce two `loadResetDeviceWifi` calls. If both succeed, `finish()` runs twice and two "重置成功" toasts appear.

I want one purpose served here: make the reset deliberate and single. The fix has two parts. The first is a confirmation dialog before any request is sent. The second is a guard that keeps the button disabled while a confirmed request is pending.

For the dialog I use `android.app.AlertDialog` built through its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. This is plain platform API, and the file already builds on `android.*` classes. The only additions are two imports. Other confirm-dialog helpers may exist elsewhere in the app, but I would have to guess at their names and signatures, so the platform dialog is the safe choice. The texts follow the file's existing habit of inline Chinese strings: title "重置WiFi", message "确定要重置该设备的WiFi吗？", buttons "确定" and "取消". The cancel button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by the back key and by touching outside, as the builder's default.

I keep the dialog in a field, `resetConfirmDialog`. That lets me avoid stacking a second dialog if the click somehow arrives twice. It also lets `onDestroy` dismiss a dialog that is still showing. Otherwise, rotating or finishing the activity with the dialog open would leak its window. `onDestroy` currently only calls `super.onDestroy()`. I dismiss the dialog before that call so the window is gone while the activity is still valid.

For the in-flight guard I add a boolean `isResetting`. The actual request moves into its own private method, `resetDeviceWifi`. It returns at once if `isResetting` is already true. Otherwise it sets the flag, calls `wifiMessageResettingBtn.setEnabled(false)`, and then makes the same `loadResetDeviceWifi(mac, ...)` call as before. `setEnabled` comes from `View`, so it works on `StateButton` whatever that class adds. The button probably also shows a disabled look through its state handling, but that still has to be checked.

The failure callback clears the flag, enables the button again and shows the server's message exactly as now. The screen stays open, as it does today. The success callback clears the flag, shows the same toast and calls `finish()`. The button stays disabled there, because the screen is closing anyway.

I considered simply disabling the button in `processClick` and skipping the dialog. That solves the double request but not the accidental single tap, which is the more serious problem. I also considered showing the dialog but not guarding the request. The dialog is modal, so the button cannot normally be tapped while it is up. Once it closes, though, nothing would stop a second confirm-and-send cycle during a slow request. Only both parts together close the gap.

`showResetConfirmDialog` also checks `isResetting` first. If a request is pending, a further tap does not even open the dialog. The button is disabled at that point, so this is a belt-and-braces check rather than the main defence.

Some things deliberately stay the same. The request still receives `mac` as stored from the intent, and a null `mac` is still passed on as is. The existing comment about that moves onto the new method together with the call. The back layout still calls `finish()` directly with no prompt. `bindEvent` needs no change, because the activity stays the click listener for both views. `initView` is untouched, so the signal bands, the version rows and the fixed "WPA/WPA2" text behave as before.

The header comment at the top of the class says `processClick` "closes the screen or sends a reset request for the stored MAC". That is no longer accurate, so I rewrite that sentence to mention the confirmation and the disabled button.

Here is an example. Suppose the screen is opened with `mac` set and the user taps reset once. With the present lines, `loadResetDeviceWifi` is called immediately. With the new lines, a dialog appears and no request is made. If the user picks "取消", nothing is sent and the button remains enabled. If the user picks "确定", `isResetting` becomes true, the button is disabled and exactly one request goes out.

Now suppose that request fails with some server message. Under the new lines that message is shown as a toast, `isResetting` goes back to false and the button is enabled again. Tapping it reopens the dialog. Under the present lines the only visible difference on failure is that the button was never disabled in the first place.

A test, probably with Robolectric, should pin down several things. A click on the reset button shows an `AlertDialog` and does not call `loadResetDeviceWifi`. Confirming calls it exactly once with the intent's `mac`. Confirming twice while the first request is pending still results in one call. A failure callback re-enables the button and leaves the activity unfinished. A success callback finishes the activity. A further test should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -3,11 +3,14 @@
  * finds every view, reads the ssid, IP, MAC, signal strength and three version strings, hides each
  * version row whose extra is missing, and chooses a signal icon and label by strength band and
  * theme. bindEvent then makes the activity the click listener for the back layout and the reset
- * button, using views found in initView. processClick closes the screen or sends a reset request
- * for the stored MAC, and the screen closes when the reset succeeds.
+ * button, using views found in initView. processClick closes the screen or, after the user
+ * confirms in a dialog, sends a reset request for the stored MAC. The reset button stays disabled
+ * while that request runs, and the screen closes when the reset succeeds.
  */
 package com.cn.draretro.android.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
      * getIntExtra defaults to 0 here.
      */
     private int rssi = -1;
+    /**
+     * Confirmation shown before a reset request is sent; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog resetConfirmDialog;
+    /**
+     * True while a reset request is in flight, so that a second one is not sent.
+     */
+    private boolean isResetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,28 +158,72 @@
                 finish();
                 break;
             case R.id.wifi_message_resetting_btn:
-                // A null mac is passed on as is; on failure the server's message is shown and the
-                // screen stays open.
-                DeviceNetworkRequest.loadResetDeviceWifi(mac, new RequestNetworkReturn<String>() {
-                    @Override
-                    public void onSuccessResult(String s) {
-                        Toast.makeText(mContext,"重置成功",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailError(int code, String message) {
-                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showResetConfirmDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the device's Wi-Fi is reset. Does nothing while a reset is
+     * already in flight or while the dialog is already showing.
+     */
+    private void showResetConfirmDialog() {
+        if (isResetting) {
+            return;
+        }
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重置WiFi")
+                .setMessage("确定要重置该设备的WiFi吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDeviceWifi();
+                    }
+                })
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    /**
+     * Sends the reset request for the stored MAC. The reset button is disabled until the request
+     * answers.
+     */
+    private void resetDeviceWifi() {
+        if (isResetting) {
+            return;
+        }
+        isResetting = true;
+        wifiMessageResettingBtn.setEnabled(false);
+        // A null mac is passed on as is; on failure the server's message is shown, the button is
+        // enabled again and the screen stays open.
+        DeviceNetworkRequest.loadResetDeviceWifi(mac, new RequestNetworkReturn<String>() {
+            @Override
+            public void onSuccessResult(String s) {
+                isResetting = false;
+                Toast.makeText(mContext,"重置成功",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onFailError(int code, String message) {
+                isResetting = false;
+                wifiMessageResettingBtn.setEnabled(true);
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
